The search box on the file list only matches the typed text as one literal piece of the file name. Typing two words such as "holiday photo" finds nothing unless the name holds exactly that phrase. There is no way to leave names out, and a query of only spaces empties the list. When the list is rebuilt for a recreated view, it shows every file again even though the last search text is still kept.

Wanted behaviour:
- Words separated by spaces must all appear in the name, in any order.
- A word starting with "-" excludes names that contain the rest of that word.
- A blank query shows the whole list.
- The search stays applied when the list is rebuilt.

Today the text-change listener stores the text in mSearchName and branches on TextUtils.isEmpty. For an empty query it puts mFilterList back into the adapter and shows the full count in the title. Otherwise it loops over mFilterList and lowercases each name and the whole query. It keeps a bean when fileName.equals(keyWord) || fileName.contains(keyWord). The equals test is redundant, since contains already covers it. The real limit is that the query is one substring, spaces included. Word order and the exact spacing between words decide the result, and a user cannot narrow the list by leaving something out.

Take three names: "Holiday Photo.jpg", "holiday-notes.txt" and "Work photo.png". The query "photo holiday" becomes the needle "photo holiday", which none of the lowercased names contain, so the title says 0. The query "photo -holiday" also gives 0. The query "   " (three spaces) passes the isEmpty check because it is not empty. It is then matched as a literal substring, finds nothing, and blanks the list. That third case is the clearest sign the filter was written for single words only.

What I want is a small query syntax that stays obvious. The trimmed query is split on runs of whitespace, and every piece is lowercased the same way the names are, with plain toLowerCase(), so matching stays case-insensitive in the way it is today. A piece that starts with "-" and has something after the dash becomes an exclusion word. Every other piece is an inclusion word. A name matches when it contains every inclusion word and none of the exclusion words. With the names above, "photo holiday" keeps only "Holiday Photo.jpg" and the title shows 1. "photo -holiday" keeps only "Work photo.png", also 1. "   " yields no words at all, and I treat that like an empty query, so the whole list and the full count come back.

A lone "-" needs care. If I read it as an exclusion of the empty string, every name would contain it and the list would empty. So a dash with nothing after it stays an ordinary inclusion word. It matches names containing a hyphen, which here is "holiday-notes.txt", and that is exactly what the query "-" does today. The exclusion rule only applies when the piece is longer than the prefix. I keep the prefix in a private static final constant next to TAG, so the length check and the substring share one source instead of a bare 1.

I pull the filtering out of the anonymous listener into private helpers. One splits the query into inclusion and exclusion lists. One decides whether a single lowercased name matches those lists. One walks the source list and returns the filtered result. A fourth, applySearch, filters mFilterList by mSearchName, sets the title as mFileType.getName() + "总数：" + count, and hands the list to the adapter. The listener then only stores the text and calls applySearch. This keeps the matching rules testable in isolation and lets the same path run from more than one place, which I need for the rebuild case below.

One detail keeps the empty case identical to today. When the query is empty or splits into no words, the filter helper returns the source list itself, not a copy. So for an empty query the adapter still receives mFilterList and mSearchName, just as the old empty branch did. I also keep passing the raw mSearchName as the adapter's second argument in every case. The adapter probably uses it to highlight matches. For a single word the argument is unchanged. For multi-word queries any highlighting probably covers only the full text. Changing what the adapter gets is outside this feature, and I would rather leave it than guess at its internals.

The rebuild gap comes from showListView. Each time the view is created it rebuilds mFilterList from MyApp.mFileBeanList, creates a new FileAdapter over the full list, and writes the full count into the title. mSearchName is a field of the fragment instance and is never cleared. The inflated view is kept and handed back on recreation, so the search box probably still shows the old text while the list ignores it. After setting the adapter, I call applySearch when mSearchName is not empty, so the fresh snapshot is filtered by the remembered query and the title shows the filtered count. When the query is empty or null, nothing beyond today's behaviour happens. That matters because passing a null search name to setData is something the code never does today, and I do not want to start.

There is another way to handle the rebuild: move setSearchView after showListView, or re-register the listener and rely on the search view firing a change event. I do not know that the view fires on registration, and the existing comment in the listener already warns that mFilterList and mAdapter are set later than the listener. Calling applySearch explicitly from showListView is direct and does not depend on the widget. I keep that warning comment, now next to the applySearch call, because it is still true: a text change before showListView runs would still reach a null list.

After a full system rebuild through the empty constructor, the fragment is a new instance and mSearchName starts as null. Nothing is reapplied, and the new view starts with an empty search box. That is consistent, since I am not persisting the query into the arguments or saved state. Doing that would need a way to put text back into the search view, and I do not know the widget's API well enough to rely on it.

Some cases for the tests. Repeated spaces between words ("holiday   photo") split into the same two words, because the separator is a whitespace run. Leading and trailing spaces are trimmed first, so the split never produces an empty first piece for normal input. I still skip empty pieces defensively, because trimming an all-space string and splitting it yields a single empty string. A query made only of exclusions, such as "-txt", keeps every name that does not contain "txt". Repeating a word ("photo photo") is harmless. An exclusion that matches an inclusion ("photo -photo") yields nothing, which is the honest answer.

The behaviour changes callers and users would notice are these. A query containing spaces now matches by words instead of as one literal phrase, which can only add results compared with today when none of its words starts with "-". A word starting with "-" now removes names instead of searching for the hyphenated text. A whitespace-only query shows the full list with the full count instead of an empty one. A list rebuilt while a query is held now stays filtered. Constructors, the "fileType" argument key and the public lifecycle methods stay the same, so the existing construction with the activity and a FileType still compiles and behaves as before.

A unit test should cover the matching rules without touching views: splitting "  Photo  -Holiday " into inclusion "photo" and exclusion "holiday". It should check that "-" alone stays an inclusion word, and that an all-space query produces no words and returns the source list by identity. It should also cover the three sample names against "photo holiday", "photo -holiday" and "-", expecting one, one and one result respectively. For the rebuild path, an instrumentation test can type a query, force the view to be recreated, and assert that the title count still reflects the filter.

I do not touch the decoration flag, the layout manager setup or the snapshot behaviour of showListView. Its comment about later changes to MyApp.mFileBeanList appearing only after recreation is still accurate, because applySearch filters the same snapshot rather than rereading the global list. The class description needs a word about the query syntax, so I update it to say that words must all appear and that a leading dash excludes.

@@ -25,10 +25,13 @@
 
 /**
  * Shows the MyApp.mFileBeanList entries of one FileType, with a local case-insensitive name
- * filter.
+ * filter. Words of the query separated by spaces must all appear in the name; a word starting
+ * with "-" excludes names that contain the rest of that word.
  */
 public class Fragment_File extends Fragment {
     private static final String TAG = "Fragment_File";
+    //搜索词前加此前缀表示排除包含该词的文件
+    private static final String EXCLUDE_PREFIX = "-";
     private View mView;
     private Context mContext;
     private FileType mFileType;
@@ -93,23 +96,9 @@
             @Override
             public void change(String text) {
                 mSearchName = text;
-                if (TextUtils.isEmpty(mSearchName)) {
-                    // mFilterList and mAdapter are set in showListView, which runs after this
-                    // listener is registered. Text changes before that point would hit null.
-                    mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
-                    mAdapter.setData(mFilterList, mSearchName);
-                } else {
-                    List<FileBean> fileBeanList = new ArrayList<>();
-                    for (FileBean fileBean : mFilterList) {
-                        String fileName = fileBean.getName().toLowerCase();
-                        String keyWord = mSearchName.toLowerCase();
-                        if (fileName.equals(keyWord) || fileName.contains(keyWord)) {
-                            fileBeanList.add(fileBean);
-                        }
-                    }
-                    mIdTopTip.setTitle(mFileType.getName() + "总数：" + fileBeanList.size());
-                    mAdapter.setData(fileBeanList, mSearchName);
-                }
+                // mFilterList and mAdapter are set in showListView, which runs after this
+                // listener is registered. Text changes before that point would hit null.
+                applySearch();
             }
 
             @Override
@@ -118,6 +107,72 @@
             }
         });
 
+    }
+
+    /**
+     * Filters mFilterList by mSearchName and shows the result with its count. An empty query,
+     * or one made only of spaces, shows the whole list.
+     */
+    private void applySearch() {
+        List<FileBean> shownList = filterByQuery(mFilterList, mSearchName);
+        mIdTopTip.setTitle(mFileType.getName() + "总数：" + shownList.size());
+        mAdapter.setData(shownList, mSearchName);
+    }
+
+    /**
+     * Returns the beans whose names contain every plain word of the query and none of the
+     * excluded words. Returns source itself when the query holds no words.
+     */
+    private List<FileBean> filterByQuery(List<FileBean> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<String> includeWords = new ArrayList<>();
+        List<String> excludeWords = new ArrayList<>();
+        splitQuery(query, includeWords, excludeWords);
+        if (includeWords.isEmpty() && excludeWords.isEmpty()) {
+            return source;
+        }
+        List<FileBean> fileBeanList = new ArrayList<>();
+        for (FileBean fileBean : source) {
+            String fileName = fileBean.getName().toLowerCase();
+            if (matchesQuery(fileName, includeWords, excludeWords)) {
+                fileBeanList.add(fileBean);
+            }
+        }
+        return fileBeanList;
+    }
+
+    /**
+     * Splits the query on whitespace into lowercase words. A word longer than EXCLUDE_PREFIX
+     * that starts with it is an excluded word; a lone prefix stays a plain word.
+     */
+    private void splitQuery(String query, List<String> includeWords, List<String> excludeWords) {
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String keyWord = word.toLowerCase();
+            if (keyWord.length() > EXCLUDE_PREFIX.length() && keyWord.startsWith(EXCLUDE_PREFIX)) {
+                excludeWords.add(keyWord.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                includeWords.add(keyWord);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String fileName, List<String> includeWords, List<String> excludeWords) {
+        for (String keyWord : includeWords) {
+            if (!fileName.contains(keyWord)) {
+                return false;
+            }
+        }
+        for (String keyWord : excludeWords) {
+            if (fileName.contains(keyWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showListView() {
@@ -133,6 +188,11 @@
         mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
         mAdapter = new FileAdapter(mContext, mFilterList);
         mRecyclerView.setAdapter(mAdapter);
+        // A query typed before the view was recreated is still held in mSearchName; apply it to
+        // the new snapshot so the list and the count match the search box.
+        if (!TextUtils.isEmpty(mSearchName)) {
+            applySearch();
+        }
 
         mRecyclerView.setNestedScrollingEnabled(false);
     }
